Lowering a quantity in the cart redraws the whole row. The minus button's path rebinds the row in full, so the product image is loaded again, the name is set again and every handler on the row is rebuilt, although only the quantity, totals, controls and stock state can have changed. On a long cart this is wasted work and can make the image flicker on each tap. A quantity-only change should refresh just what depends on quantity, price and stock. Other code that changes a quantity should be able to ask for the same lighter refresh. Any other change should still rebind the full row.

Today onBindViewHolder is the only bind path. It calls GlideUtil.load for the image and sets the name and the quantity and stock texts. It then fills the price and total texts, decides the minus button's enabled state, and works through the stock branches that pick between an available and an unavailable row. Last, it replaces every listener on the row. Every route into it does all of that work, whatever changed.

The minus path is where this costs the most. decreaseQuantity lowers quantity, copies it into requestedQuantity, writes the new number straight into quantityText, tells the listener and then calls notifyItemRangeChanged(i, 1). That call carries no payload, so RecyclerView runs a full bind. The image is loaded again through GlideUtil. Five new listener objects are created for the row, among them a fresh SafeClickListener around a new AddClickAction and a new RemoveClickAction. None of that depends on quantity. The image URL and the name of an item do not change when its count drops.

Take a row with price 12.50, quantity 3, minQuantity 0 and stock 10, on the plain price branch. A tap on minus leaves quantity 2. The full bind then reloads the image, writes "2", recomputes the total from 2 times 12.50, enables minus because 2 is above 0 and not 1, and finds stock 10 above the larger of requestedQuantity and quantity. Because the item is active, the row is available and plus is enabled. Of all that, only the quantity text, the total, the minus state and the stock decision needed to run.

RecyclerView already offers a way to say what changed: a payload object passed with the change notice and handed to the three-argument onBindViewHolder. The adapter does not override that overload, so every payload is dropped and the two-argument bind runs. I want one shared marker object for "only the quantity changed", a method on the adapter that sends a one-row change with that marker, and an override of the payload overload that honours it.

I considered changing setItems to work out which rows differ instead of calling notifyDataSetChanged. CartItem has no stable identity I can see in this adapter, though. Matching on name or image URL would be a guess, and a wrong match would move or merge rows. The payload route needs no identity, because the caller already knows which position changed. I also considered dropping only the GlideUtil call on rebinds, but the listeners would still be rebuilt, and a bind could no longer tell a real item change from a quantity step.

The main structural step is to split onBindViewHolder in two. The quantity-dependent part becomes a private method taking the holder and the item. It covers the quantity and stock texts, the price or discount branch with its totals, the minus button state and the stock branches with setAvailable and the warning card. The two-argument bind keeps the image, the name and the listeners, and calls that method between them. The moved block reads only cartItem, itemHolder and the views. It never touched the position, so it moves unchanged. The listeners still come after the quantity state, which is the order the old method had them in anyway.

The payload overload has to be conservative. RecyclerView merges the payloads sent since the last bind. A change sent with no payload makes the list empty, and that must mean a full bind, so an empty list falls straight to the two-argument method. If any element is not the marker, the row also falls back to the full bind. Only when every element is the marker does the partial method run, with items.get(i). The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override. A parameterized List would clash with the erased superclass method instead of overriding it.

Skipping the listeners in the partial bind is safe because none of them captures the position. The delete and remove lambdas, the quantity touch lambda and the two action objects all read the holder's layout position at tap time. RemoveClickAction also holds the holder's own CartItemViews, and a partial bind happens on that same holder. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the partial bind lands on the holder whose listeners are already in place. If an animator declines to reuse it, RecyclerView binds another holder with an empty list, and that takes the full path. The result is then as correct as today, only not lighter.

decreaseQuantity switches from notifyItemRangeChanged(i, 1) to the new adapter method for row i. It still sets quantityText directly first, so the number shows at once and the partial bind writes the same value again from the item. Under the new lines, the example above gives quantity text "2" and the total for 2 times 12.50. Minus stays enabled and the row stays available with plus enabled, and GlideUtil is not called for the row.

A second example is the boundary case. minQuantity is 2 and quantity drops from 3 to 2. The partial bind finds a shown quantity of 2, which is not above 2, and disables minus with alpha 0.3, just as the full bind would. Suppose stock is 2 and requestedQuantity is also 2 after the step. The branch for stock equal to the larger value disables plus and hides the warning card, again the same as before. Every visible state the full bind set from these values is still set, because the same lines compute it.

AddClickAction probably still notifies its row without a payload, so the plus path keeps getting the full bind. That is still correct, only not yet lighter. Moving it to the new method is a separate step for that class. The adapter method is public so that the step is simple. The marker is public too, so other code can pass it through notifyItemChanged or notifyItemRangeChanged.

Nothing else a caller relies on changes. setItems still clears, copies and calls notifyDataSetChanged, which binds every row in full. getItems, getListener and getAnalytics keep their signatures. The inner ItemHolder keeps decreaseQuantity with the same parameters, so RemoveClickAction compiles as before. The class header comment describes what onBindViewHolder does, so it gains a sentence about the partial rebind. The marker gets its own doc comment.

A test should pin down the dispatch. With an empty payload list, a list holding only the marker, and a list holding the marker plus any other object, only the middle case may skip the image load and keep the existing listener objects. A second test should bind a row fully, change quantity, bind with only the marker, and check that the quantity, total, minus enabled state and plus enabled state match a fresh full bind of the same item. It should do this on both the plain price branch and the discount branch, and once for an item whose stock equals the new quantity.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's items in a RecyclerView and turns taps on each row into quantity changes,
  * removal reports and analytics events. setItems copies a new list in, and onCreateViewHolder
- * inflates a row and gathers its views into CartItemViews. onBindViewHolder fills prices and
- * totals, sets which controls show or are enabled from stock and limits, and attaches the
- * handlers. Each handler finds its item by the holder's current layout position in items and
+ * inflates a row and gathers its views into CartItemViews. onBindViewHolder loads the image and
+ * name, fills prices and totals, sets which controls show or are enabled from stock and limits,
+ * and attaches the handlers; a rebind that carries only the quantity payload refreshes the
+ * amounts and controls alone. Each handler finds its item by the holder's current layout
+ * position in items and
  * reports through the optional CartListener. Handlers log through an AnalyticsTracker that Koin
  * supplies from the root scope, so Koin must be started before the adapter is built.
  */
@@ -45,6 +47,12 @@
      * getAnalytics casts its getValue() result to that type.
      */
     private final kotlin.Lazy koinProvider;
+    /**
+     * Payload for a change that touches only the quantity of an item. A bind carrying nothing but
+     * this marker refreshes the amounts and controls without reloading the image or replacing the
+     * handlers; any other change still binds the whole row.
+     */
+    public static final Object QUANTITY_PAYLOAD = new Object();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -204,7 +212,9 @@
             if (listener != null) {
                 listener.onQuantityChanged(cartItem, CartAdapter.getItems(itemHolder.getAdapter()));
             }
-            itemHolder.getAdapter().notifyItemRangeChanged(i, 1);
+            // Only the quantity changed, so the row is rebound through notifyItemRangeChanged with
+            // the quantity payload, keeping the loaded image and the handlers.
+            itemHolder.getAdapter().notifyQuantityChanged(i);
         }
     }
 
@@ -249,8 +259,29 @@
         CartItem cartItem = this.items.get(i);
         CartItemViews itemViews = itemHolder.views;
         GlideUtil.load(itemViews.image, cartItem.imageUrl);
+        itemViews.nameText.setText(cartItem.name);
+        bindQuantityState(itemHolder, cartItem);
+        CartAdapter cartAdapter = itemHolder.getAdapter();
+        // Listeners are replaced on every full bind, so a recycled holder drops the previous
+        // item's handlers. They read the layout position at tap time rather than capturing i, so
+        // they still reach the right item after moves and after a quantity-only rebind.
+        itemViews.deleteButton.setOnClickListener(v -> ItemHolder.onDeleteClick(itemHolder, cartAdapter));
+        itemViews.removeButton.setOnClickListener(v -> ItemHolder.onRemoveClick(itemHolder, cartAdapter));
+        // Plus and minus go through SafeClickListener wrapping the action objects, while delete,
+        // remove and the quantity touch call ItemHolder directly.
+        itemViews.plusButton.setOnClickListener(new SafeClickListener(new AddClickAction(cartAdapter, itemHolder)));
+        itemViews.minusButton.setOnClickListener(new SafeClickListener(new RemoveClickAction(cartAdapter, itemHolder, itemViews)));
+        itemViews.quantityText.setOnTouchListener((v, motionEvent) -> ItemHolder.onQuantityTouch(cartAdapter, itemHolder, motionEvent));
+    }
+
+    /**
+     * Fills everything that follows from quantity, requestedQuantity, stock, prices and the active
+     * flag. Both the full bind and the quantity-only bind run it, so their results for these views
+     * are the same.
+     */
+    private void bindQuantityState(ItemHolder itemHolder, CartItem cartItem) {
+        CartItemViews itemViews = itemHolder.views;
         itemViews.quantityText.setText(String.valueOf(cartItem.quantity));
-        itemViews.nameText.setText(cartItem.name);
         itemViews.stockText.setText(String.valueOf(cartItem.stock));
         // The discount layout is used only when discount is above zero and the item is active.
         // Discount itself only picks the branch, and amounts come from price and salePrice.
@@ -373,17 +404,34 @@
                 view11.setVisibility(8);
             }
         }
-        CartAdapter cartAdapter = itemHolder.getAdapter();
-        // Listeners are replaced on every bind, so a recycled holder drops the previous item's
-        // handlers. They read the layout position at tap time rather than capturing i, so they
-        // still reach the right item after moves.
-        itemViews.deleteButton.setOnClickListener(v -> ItemHolder.onDeleteClick(itemHolder, cartAdapter));
-        itemViews.removeButton.setOnClickListener(v -> ItemHolder.onRemoveClick(itemHolder, cartAdapter));
-        // Plus and minus go through SafeClickListener wrapping the action objects, while delete,
-        // remove and the quantity touch call ItemHolder directly.
-        itemViews.plusButton.setOnClickListener(new SafeClickListener(new AddClickAction(cartAdapter, itemHolder)));
-        itemViews.minusButton.setOnClickListener(new SafeClickListener(new RemoveClickAction(cartAdapter, itemHolder, itemViews)));
-        itemViews.quantityText.setOnTouchListener((v, motionEvent) -> ItemHolder.onQuantityTouch(cartAdapter, itemHolder, motionEvent));
+    }
+
+    /**
+     * RecyclerView passes the payloads merged since the last bind. When every one of them is the
+     * quantity marker only the quantity-dependent views are refreshed; an empty list, which any
+     * change without a payload produces, or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != QUANTITY_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindQuantityState((ItemHolder) viewHolder, this.items.get(i));
+    }
+
+    /**
+     * Asks for the lighter rebind of one row after only its quantity changed, so the image is not
+     * loaded again and the handlers stay in place.
+     */
+    public final void notifyQuantityChanged(int position) {
+        notifyItemRangeChanged(position, 1, QUANTITY_PAYLOAD);
     }
 
     @Override
